The driver info screen observes a popup flag from its view model, but nothing can ever set that flag: the model keeps it private and never posts a value, so the driver popup never opens or closes through the model. The popup should open by itself the first time the driver's position becomes known. The screen should be able to open it on request and dismiss it, and a dismissal should stick so new positions don't reopen it. It should also close when the driver cancels the order. The state must survive the screen being rebuilt.

The model holds `showDriverPopup`, a `MutableLiveData<Boolean>` that is private and final, and exposes it only as a read-only `LiveData` through `getShowDriverPopup()`. No method of the class calls `setValue` or `postValue` on it. The ride screen subscribes with `viewModel.getShowDriverPopup().observe(this, this::showDriverPopup)`, but since the LiveData never gets a value, that observer never fires. The popup is wired on the screen side and dead on the model side. The screen cannot fix this from outside, because it only sees the `LiveData` type.

There are two sensible triggers for the popup. One is automatic: the moment the driver's position first becomes known, the rider wants to see who is coming. The other is the screen itself: a tap should reopen the popup, and a close button should dismiss it. The model already learns the driver's position through `setDriverLocation`, which today only assigns the field. That makes it the natural place to notice the first position. Keeping the decision in the model rather than the activity also lets it outlive rotation, which the header comment gives as the reason these fields live here at all.

For the automatic case, `setDriverLocation` compares the old field with the new argument before assigning. It posts `true` only when the stored value was null and the new one is not, and only if the rider has not dismissed the popup. Later positions just move the stored point and post nothing. Otherwise the popup would be pushed open on every socket update. Take a first call with a position of 37.5, 127.0 while the field is null. Today that stores the point and nothing else happens. Under the new code it stores the point and posts `true`. A second call with 37.51, 127.01 stores the point in both versions and posts nothing under the new code. If the screen later passes null and then a fresh point, that counts as a first position again and may reopen the popup unless it was dismissed. I think that is right, because a lost and then regained driver is worth showing.

Dismissal needs memory, so I add a plain `driverPopupDismissed` boolean next to the LiveData. `dismissDriverPopup()` sets it and posts `false`. `openDriverPopup()` clears it and posts `true`, because an explicit request from the rider should win over an earlier close. `isDriverPopupDismissed()` lets the screen check the state after it is rebuilt. The LiveData itself keeps the last posted value across rotation, and a new observer receives it. So a popup that was open stays open and a closed one stays closed. This is state, not a one-shot event, so sticky redelivery is what I want here.

I use `postValue` everywhere rather than `setValue`. `setCancelOrderByDriver` already posts to the repository's flag with a comment saying any thread may call it. Driver positions probably arrive from the socket side too, so posting is the safe choice. One consequence is that two posts in quick succession coalesce, and observers see only the last one. For open followed by dismiss, observers see only the close, which matches the final intent. The boolean field is a plain field like the location holders around it, in keeping with the file's style.

When the driver cancels, a popup about that driver no longer makes sense. `setCancelOrderByDriver(true)` therefore also marks the popup dismissed and posts `false`, so a stale driver position arriving afterwards cannot reopen it. With `false`, which is what the screen passes today, nothing about the popup changes, and the repository flag is posted exactly as before. A caller will notice this one difference: passing `true` now also closes the popup.

I add `getDriverLocation()` too. Today the driver's position can be stored but never read back, while its sibling `currentLocation` has both accessors. The popup and the screen rebuilt after rotation need to place the driver again without waiting for the next socket update. It is a plain getter and changes nothing for existing callers.

I considered letting the activity decide when to show the popup and merely exposing a setter that forwards to `postValue`. That would leave the first-position rule and the dismissal memory in the activity. Both would be lost on rotation, which is exactly the problem this class exists to avoid. It would also spread the rule across both ride screens, since the driving screen builds the same model.

The header comment describes the location fields as plain holders the screen sets and reads back. That is no longer entirely true of the driver position, so I amend it to say the first known position also opens the driver popup. The popup state gets a short comment of its own. No existing signature changes. Every current call, whether to `setDriverLocation`, `setCancelOrderByDriver(false)` or `getShowDriverPopup()`, compiles and behaves as before, except that the popup observer now actually receives values.

A test should pin down several things. The first non-null driver position posts `true`. A second position posts nothing new. After `dismissDriverPopup()` the value is `false`, and further positions leave it `false`. `openDriverPopup()` brings it back to `true` and clears the dismissed flag. `setCancelOrderByDriver(true)` leaves the popup `false` and dismissed, while `setCancelOrderByDriver(false)` leaves it untouched. With an instant task executor rule these posts can be read synchronously from the LiveData.

@@ -2,7 +2,8 @@
  * Backs the ride screens with order cancellation, routes, address lookup and the positions those
  * screens keep between uses. Calls pass straight to the order and map repositories inherited from
  * DriverSocketViewModel, which also supplies the active order and the socket. The location fields
- * are plain holders the screen sets and reads back. They are kept here so they outlive a screen
+ * are plain holders the screen sets and reads back, except that the driver's first known position
+ * also opens the driver popup. They and the popup state are kept here so they outlive a screen
  * rebuilt on rotation.
  */
 package com.privono.app.star.activity.viewmodel;
@@ -31,6 +32,11 @@
  */
 public class DriverInfoViewModel extends DriverSocketViewModel {
     private final MutableLiveData<Boolean> showDriverPopup = new MutableLiveData<>();
+    /**
+     * Set once the popup is closed by the rider or by a driver cancellation, so later driver
+     * positions do not open it again. An explicit open request clears it.
+     */
+    private boolean driverPopupDismissed;
     private LatLng currentLocation;
     private LatLng driverLocation;
     /**
@@ -53,6 +59,22 @@
         return showDriverPopup;
     }
 
+    public void openDriverPopup() {
+        // An explicit request from the screen overrides an earlier dismissal.
+        driverPopupDismissed = false;
+        showDriverPopup.postValue(true);
+    }
+
+    public void dismissDriverPopup() {
+        // Remembered so the next driver position does not bring the popup back.
+        driverPopupDismissed = true;
+        showDriverPopup.postValue(false);
+    }
+
+    public boolean isDriverPopupDismissed() {
+        return driverPopupDismissed;
+    }
+
     public LiveData<NResponse> requestCancelOrder(long orderNo) {
         // Cancels the order on the server; the LiveData carries the reply.
         return orderRepository.cancelOrder(orderNo);
@@ -62,6 +84,12 @@
         // postValue lets any thread set the repository's flag; observers receive it on the main
         // thread.
         orderRepository.getIsCancelOrderByDriver().postValue(cancelled);
+        if (cancelled) {
+            // The driver has left the order, so the popup about that driver is closed and stays
+            // closed.
+            driverPopupDismissed = true;
+            showDriverPopup.postValue(false);
+        }
     }
 
     public Single<DirectionsResult> getDirections(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination, TravelMode mode) {
@@ -87,8 +115,17 @@
         this.currentLocation = currentLocation;
     }
 
+    public LatLng getDriverLocation() {
+        return driverLocation;
+    }
+
     public void setDriverLocation(LatLng driverLocation) {
+        boolean firstPosition = this.driverLocation == null && driverLocation != null;
         this.driverLocation = driverLocation;
+        if (firstPosition && !driverPopupDismissed) {
+            // The driver's first known position opens the popup; later positions only move it.
+            showDriverPopup.postValue(true);
+        }
     }
 
     public void setStartLatLng(com.google.maps.model.LatLng startLatLng) {
